A statement position can be tied to a table and column, or to an SQL type, but not to both. Registering the other kind later at the same position replaces the entry, so a caller who wants a column check and an explicit binding type, for a nullable column say, has to give one up. There is also no safe way to read the type of a single position: the types list throws for a position that was never registered. Let one registration carry table, column and type together, and offer a per-position type lookup next to the table and column lookups.

The statement keeps one _fieldDef per position in _fldPosTypeMap. The class already has room for three pieces of information per position, a table name, a column name and an Integer SQL type, but each of the two setElement overloads fills only part of it. setElement(int,String,String) stores the trimmed table name and the column with a null type. setElement(int,int) stores the type with null table and column. Because both go through a put on the same map key, the second call on a position throws away the first one completely. The comment on the map says so: each position holds either a table and column or a SQL type.

That is a real gap for this class's own job. The table and column exist so that a StatementParam bound to the statement can be checked against the statement's tables during validation, while the SQL type is what a binder needs when it cannot infer the type from a value, most obviously when the value is null. A caller who wants both the validation and a fixed binding type today has no way to express that for one position. The _fieldDef constructor already accepts all three values; nothing in the class ever passes all three.

Take "UPDATE item SET name=? WHERE id=?", which gives _numPos of 2. Today, setElement(1, "item", "name") followed by setElement(1, Types.VARCHAR) leaves position 1 with tableNameAt(1) returning null, columnNameAt(1) returning null and a type of 12. Reversing the order leaves the table and column but a null type. There is no order of calls that keeps all three.

What I want is a fourth overload, setElement(int pos, String sTableName, String sFieldName, int type), that puts a single _fieldDef with all three fields set. It follows the existing table overload exactly in how it treats its arguments: the table name is trimmed and the field name is stored as given, so lookups against getTables, whose entries are trimmed in the constructor, behave the same as for the three-argument form. With it, setElement(1, "item", "name", Types.VARCHAR) gives tableNameAt(1) of "item", columnNameAt(1) of "name", and a type of 12 at position 1, and the entry counts once toward isComplete, so registering position 2 as well makes a two-position statement complete.

I considered instead changing the existing overloads so that they merge into an existing entry rather than replace it. The code suggests that route, since the map holds a mutable _fieldDef that could simply be updated. I am not taking it. Replacement is documented behaviour on the map field, and callers may well re-register a position with a type precisely to drop an earlier column mapping; merging would silently change what tableNameAt answers for them. A separate overload is explicit, keeps every current call producing exactly what it produces now, and leaves the replace-on-reuse rule intact: a later setElement(int,String,String) drops the type, a later setElement(int,int) drops the table and column. I will state that in the new method's documentation.

Overload resolution is not a concern. The new method takes four arguments, while the existing ones take two and three, so a call like setElement(2, Types.VARCHAR) or setElement(1, "item", "id") binds to the same method as before.

The second half is reading the type back. The only way today is getTypes(), a live AbstractList whose get(index) looks up the index as a position key and dereferences the result without a null check. If positions are registered as 1 and 2, size() is 2, but get(0) finds no entry and throws NullPointerException, and get(2) works only because 2 happens to be a key. That is awkward for a caller who just wants to know how position 2 should be bound. The table and column already have null-safe per-position lookups, tableNameAt and columnNameAt, so the natural companion is typeAt(int pos) returning the Integer type or null, written the same way: fetch the _fieldDef and return null when there is none. For the example above, typeAt(1) gives 12 and typeAt(0) gives null instead of an exception.

I am deliberately not touching getTypes itself. Its indexing scheme is odd, but existing code probably relies on it as it stands, and making get tolerant of missing keys would change what callers see. Pointing to typeAt from its documentation is enough.

Several comments become false or incomplete once a position can hold all three values, and they have to follow. The map field comment says each position holds either a table and column or a type; it now needs the third case. The _fieldDef class comment says it holds either one or the other and the other fields are null; it should say that fields not given are null. The tableNameAt and columnNameAt documentation says a value is returned if one was registered by setElement(int,String,String) and null if no such call was made; with the new overload that null promise would be wrong, so both name the four-argument form too. The isComplete documentation lists the overloads whose registrations count, so it gains the new one. The getTypes documentation mentions only setElements(int,int); it should mention the new overload and say that a position registered with only a table and column holds null in the list.

The clone method needs no change. It copies the map and clones each _fieldDef, which is a shallow field copy; the Integer type is immutable, so sharing it between original and copy is harmless, just as the strings already are. The clone comment's statement that the field values inside each _fieldDef are shared stays true.

Edge cases: a null table name still throws NullPointerException on trim, the same as the three-argument overload, which documents the table name as non-null. Negative or unusual type values are stored as given, exactly as setElement(int,int) does; there is no validation of types anywhere in the class and adding it only here would be inconsistent. Positions outside 1 to _numPos are accepted as they are everywhere else, and isComplete continues to compare counts only.

For tests, I would pin down that the four-argument call makes tableNameAt, columnNameAt and typeAt all answer for the same position; that re-registering that position with setElement(int,int) leaves typeAt set but tableNameAt and columnNameAt null; that re-registering with setElement(int,String,String) leaves typeAt null; that typeAt on an unregistered position returns null rather than throwing; that a cloned statement keeps all three values and is not affected by later registrations on the original; and that the existing sequence of setElement(1, "item", "id"), clone and setElement(2, Types.VARCHAR) still yields a complete original and an incomplete copy whose columnNameAt(1) is "id".

@@ -22,7 +22,8 @@
     private List<String> _tables;
     /**
      * Keys are the positions given to setElement. Setting the same position again replaces the
-     * entry, so each position holds either a table and column or a SQL type.
+     * entry as a whole. A position holds a table and column, a SQL type, or a table and column
+     * together with a SQL type when setElement(int,String,String,int) was used.
      */
     private Map<Integer,_fieldDef> _fldPosTypeMap;
     /**
@@ -90,6 +91,32 @@
     }
     
     /**
+     * <p>Registers a mapping between a parameter position in the PreparedStmt SQL string to
+     * a table and column together with the sql type that should be used when binding the
+     * value. The type should be a type from the interface <code>java.sql.Types</code>.
+     * This is useful when the column alone does not say how the value must be bound, for
+     * example a column that accepts <code>null</code> values.</p>
+     * <p>As with the other setElement methods, registering the same position again replaces
+     * the whole entry, so a later setElement(int,String,String) drops the type and a later
+     * setElement(int,int) drops the table and column.</p>
+     * 
+     * @param pos
+     * @param sTableName Non-null, non-empty table name.
+     * @param sFieldName Non-null, non-empty field name.
+     * @param type sql type from {@link java.sql.Types}
+     */
+    public void setElement(int pos,
+    		String sTableName,
+    		String sFieldName,
+    		int type
+            ) {
+    	
+        // Only the table name is trimmed, as in setElement(int,String,String).
+        _fldPosTypeMap.put(new Integer(pos),
+                new _fieldDef(sTableName.trim(),sFieldName,new Integer(type)));
+    }
+    
+    /**
      * <p>Registers a  mapping between a parameter position in the PreparedStmt SQL string to
      * a sql type. The type should be a type from the interface <code>java.sql.Types</code>.</p>
      *
@@ -125,7 +152,10 @@
     /**
      * <p>Returns the list of sql types registered for this 
      * PreparedStmt. The list is valid only after the last setElements(int,int)
-     * call.</p>
+     * or setElement(int,String,String,int) call. A position registered only with
+     * setElement(int,String,String) holds null in this list. typeAt(int) reads the
+     * type of a single position and answers null for a position that was never
+     * registered.</p>
      *          
      * @return List of sql types {@link java.sql.Types}
      */
@@ -146,7 +176,8 @@
     }
     /**
      * <p>Returns the table name if one was registered for a 
-     * particular position by a previous call to setElement(int,String,String). 
+     * particular position by a previous call to setElement(int,String,String)
+     * or setElement(int,String,String,int). 
      * This returns null if no such call was made or if a valid position is not
      * provided.</p>         
      */    
@@ -157,7 +188,8 @@
     
     /**
      * <p>Returns the column name if one was registered for a 
-     * particular position by a previous call to setElement(int,String,String). 
+     * particular position by a previous call to setElement(int,String,String)
+     * or setElement(int,String,String,int). 
      * This returns null if no such call was made or if a valid position is not
      * provided.</p>         
      */    
@@ -165,6 +197,20 @@
     	_fieldDef fldDef = _fldPosTypeMap.get(new Integer(pos));
         return null == fldDef? null : fldDef._sColName;
     }
+    
+    /**
+     * <p>Returns the sql type if one was registered for a
+     * particular position by a previous call to setElement(int,int) or
+     * setElement(int,String,String,int).
+     * This returns null if no such call was made, if the position only has a
+     * table and column, or if a valid position is not provided.</p>
+     * 
+     * @return Integer sql type from {@link java.sql.Types} or null
+     */
+    public Integer typeAt(int pos) {
+    	_fieldDef fldDef = _fldPosTypeMap.get(new Integer(pos));
+        return null == fldDef? null : fldDef._sqlType;
+    }
     /**
      * <p>Returns the list of all tables that are referenced by this statement.</p>
      * @return List list of table names. Will never return <code>null</code>.
@@ -186,8 +232,9 @@
     }
     /**
      * <p>Determines if this PreparedStmt is a complete statement i.e. one whose number
-     * of positions equals the number of positions registered with either
-     * setElement(int,String,String) or setElement(int,int).</p>
+     * of positions equals the number of positions registered with
+     * setElement(int,String,String), setElement(int,int) or
+     * setElement(int,String,String,int).</p>
      *      
      * @return true if the number of registered positions equals the number of
      * positions in the statement, false otherwise.
@@ -273,7 +320,8 @@
     }
     
     /**
-     * Holds either a table and column or a SQL type for one position. The other fields are null.
+     * Holds a table and column, a SQL type, or a table and column with a SQL type for one position.
+     * Fields that were not given are null.
      */
     private static final class _fieldDef implements Cloneable {
         String _sTableName;
